The tests check that loading an implementation draws its zone graph and that a directory path clears it. Specification loading has no such checks: nothing confirms its zone graph is built, or that a non-XML specification path clears it and the product.

The first test loads the one-shot automaton as the implementation and pins down its zone graph at 6 zones and 11 edges. It then points the implementation path at the directory "automata" and expects both the automaton and the zone graph to be null. The specification side only gets indirect checks. The reset button, the output sets and the current zone set are asserted, but not the zone graph itself, which the depth-first test later walks through getZGSpec. The only failed specification load that is covered is a missing file in the product test, and that checks only the product.

I want the specification side to be covered the way the implementation side is. The simplest place for the positive check is the test that already loads ONE_SHOT as both implementation and specification. There I can assert that getZGSpec holds 6 zones and 11 edges. The same file gives the same zone graph on either side, so the numbers come straight from the implementation test. For the clearing case I prefer a separate test, named like the implementation one, over tacking more steps onto the product test. That test already switches to a second view model and is about something else.

The new test loads ONE_SHOT on both sides, confirms the specification zone graph exists with 6 zones, then sets the specification path to "automata" and calls loadSpec. It expects getZGSpec() to be null, and it also expects tioaProduct to be null, since the product test states that a specification that fails to load clears the product. A directory is probably handled by the same failed-load path as a missing file, but that is exactly what this case should check rather than assume. I stay with getters the file already uses and do not guess at a specification-automaton getter.

For example, with ONE_SHOT as the specification, getZGSpec().get().getZones().size() gives 6 today. Nothing asserts it, so a regression there would only show up later as a confusing failure in the depth-first test. With the path "automata", the new test expects both the zone graph and the product to be null.

@@ -60,6 +60,18 @@
 	}
 
 	@Test
+	void loadSpecificationClearsZoneGraphAndProductIfPathIsNoXmlFile() {
+		load(ONE_SHOT, ONE_SHOT);
+		assertEquals(6, viewModel.getZGSpec().get().getZones().size());
+
+		// A directory instead of an XML file clears the zone graph and the product.
+		viewModel.getTfTioaSpec().set("automata");
+		viewModel.loadSpec();
+		assertNull(viewModel.getZGSpec().get());
+		assertNull(viewModel.tioaProduct.get());
+	}
+
+	@Test
 	void loadingSpecificationEnablesResetAndShowsOutputSets() {
 		viewModel.getTfTioaImpl().set(ONE_SHOT);
 		viewModel.loadImpl();
@@ -69,6 +81,9 @@
 		viewModel.getTfTioaSpec().set(ONE_SHOT);
 		viewModel.loadSpec();
 		assertFalse(viewModel.getBtnResetDisabled().get());
+		// The same file gives the specification the same zone graph as the implementation.
+		assertEquals(6, viewModel.getZGSpec().get().getZones().size());
+		assertEquals(11, viewModel.getZGSpec().get().getEdges().size());
 		assertTrue(isQuiescent(viewModel.getLabelOutSetSpec().get()));
 		assertEquals(viewModel.getLabelOutSetSpec().get(), viewModel.getLabelOutSetImpl().get());
 		// Zone ids start at 0 for the initial zone.
